When someone types a duration, power or excitation width that is empty, not a number or outside the allowed range, the probe parameter dialog silently puts the old value back. Nothing says why, and pressing Enter can run Calculate on the old pw90 as if the entry had been taken. The dialog should say, while typing, which field is wrong and why, mark that field, and keep Calculate and OK unavailable until the entry is acceptable. If the user leaves the field anyway, the old value still returns, but with a notice. Accepted values must be stored as they are today.

Each of the three fields in a row follows the same rule today. On focus loss the text goes through `parseOrNull`, and if the result is null, above the maximum or below the minimum, the listener puts the stored value back into the field. Otherwise the typed text goes into the node's `value` attribute as it stands. The rule itself is sound. What it lacks is any sign that it has been applied, because the rejecting branch does nothing but overwrite the text.

Take a duration node with min 0, max 100 and a stored value of 10, and a user who types 150 and tabs away. The test `currValue > maxValue` is true, so the field goes back to 10 without a word. The only hint of the limits is the tooltip, which nobody sees while typing. The user may well believe that 150 was taken, or that the dialog lost the entry.

Calculate makes this worse. It is the default button, so Enter triggers it, and it flushes the focused field before it recomputes the other pulses from pw90 and plvl90. If the focused field is pw90 and holds 150, the flush restores 10 and the recalculation then works from 10. The user asked for results at 150 and gets a full set of plausible numbers for another value. OK has a similar gap: moving focus to it restores the old value just before the dialog closes, so even a notice shown at that moment would flash by unread.

That last point decides the shape of the solution. A message shown only on focus loss is not enough, so the check also has to run while the user types. I add a modify listener that applies the same range test. While the text cannot be accepted, it turns the field red, writes the reason on a message line and disables Calculate and OK. Cancel stays enabled, since an unfinished entry is no reason to trap anyone in the dialog.

A message box on focus loss would be the obvious alternative, but opening a modal window in the middle of a focus change tends to cause further focus events, and it would also interrupt somebody who is merely passing through. Refusing keystrokes in the verify listener does not work either: with a minimum of 5, the first character of 12 is already below range, so valid numbers could not be typed. Briefly marking such a prefix is acceptable, because the mark goes as soon as the number is complete.

The duration, power and excitation width blocks are near copies of one another. Adding live checking to each would mean three modify listeners beside three focus listeners, all of which must agree. I therefore put the construction of a field into `createParamText`, which reads the limits, sets the text and tooltip, and attaches both listeners. The real differences stay with the caller: power keeps its own verify listener and never has its editability set, and excitation width passes a flag because its restored text goes through `PulseUtil.formatExcitWidth`.

The wording of a rejection lives in `findProblem`, which keeps the comparisons exactly as they are: strictly above the maximum or strictly below the minimum. A value equal to a limit is still accepted. It returns null for acceptable text and otherwise a short reason, so typing and focus loss share a single judgement. The message starts with the group title, the row name and the kind of field, since the same row name can probably appear under more than one nucleus.

With the earlier example in a group titled H1, on the row named pulse, the texts 1 and 15 pass, and 150 gives "H1 pulse duration: 150 is above the maximum 100.0" with both buttons disabled. Enter then does nothing, as the default button is disabled. Deleting the last character clears the message and enables the buttons. If the user tabs away instead, the field shows 10 as it does today, and the line reads "H1 pulse duration: 150 is above the maximum 100.0; restored to 10".

A stored value can itself be out of range, perhaps because the tree arrived that way or because a recalculation produced it. Suppose 120 is stored with a maximum of 100. Today, visiting that field and leaving it simply puts 120 back. It must not now raise a complaint about something the user never typed, nor block OK. `isUntouched` covers this by comparing the text with the stored value and with its restored form, so the excitation width field stays quiet after formatting as well.

Setting text from code also fires modify events. Without a guard, reloading the fields after Calculate would look like typing, and each reloaded field would be checked as if the user had edited it. `replaceText` raises `reloadingText` for the duration of the `setText` call, then resets the field colour and enables the buttons. Enabling them there is safe, because an unaccepted entry can only sit in the field being edited, and that is the field being replaced.

A notice remains after a restore until the user types something acceptable or another problem replaces it. `refreshAllText` also clears it, because after a recalculation the "restored to" figure may no longer be what the field shows. Accepting a value on focus loss leaves the line alone, so simply tabbing on through other fields does not wipe a notice before it has been read.

The message label goes into `parent` after the scrolled area, so it stays in view however far the pulse list is scrolled. It starts empty and should not widen the dialog, and the full message is repeated as its tooltip in case a long one is cut off. A focus event may also arrive while the shell is being torn down, so both the label and the buttons are tested for disposal before use. `getButton` probably returns null once the buttons are gone, and that case is covered too.

Callers construct the dialog with a null shell and a tree, and the command reads the tree back through `getProbeParamTreeNode`. None of that changes. Accepted text is stored unformatted under the same attribute, and rejected text never reaches the tree. The visible differences are the message line, the red text and the two buttons that become unavailable during a bad entry.

A test should open the dialog on a small tree, put 150 into a field limited to 100, and check that Calculate and OK are disabled and the stored value is untouched. It should then send focus out and check the restored text, the notice and the enabled buttons. Further cases worth pinning are an empty field, a value exactly at each limit, an untouched out-of-range value that raises no notice, and a reload after Calculate that leaves OK enabled.

@@ -3,7 +3,9 @@
  * "nucleus" node, and one row per pulse with duration and power fields, plus an excitation width
  * field where one exists. Each field keeps its parameter node through setData. On focus loss it
  * writes the typed text to that node's "value" attribute if the number is within the node's min
- * and max; otherwise it restores the stored value. Calculate first flushes the focused field, then
+ * and max; otherwise it restores the stored value. While the text being typed cannot be accepted,
+ * the field turns red, a message line says why, and Calculate and OK are disabled; a restored value
+ * is announced on the same line. Calculate first flushes the focused field, then
  * recomputes the shaped, decoupling, spinlock and other pulses of each nucleus from its pw90 and
  * plvl90, and reloads every field from the tree. The tree is edited in place and handed back by
  * getProbeParamTreeNode.
@@ -28,8 +30,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +49,20 @@
 
 public class ProbeParamsDialog2 extends Dialog {
 	/**
+	 * Button id of Calculate, used to find the button again when it has to be disabled.
+	 */
+	private static final int CALCULATE_ID = -1;
+	/**
+	 * Line below the pulse table that says why an entry cannot be accepted, or that a stored
+	 * value has been put back. It is empty when there is nothing to report.
+	 */
+	private Label messageLabel = null;
+	/**
+	 * True while the dialog itself sets a field's text, so that the modify listeners do not
+	 * take it for typing.
+	 */
+	private boolean reloadingText = false;
+	/**
 	 * Holds every Text made by createText, in creation order; refreshAllText walks it, and
 	 * Calculate checks membership before flushing the focused field.
 	 */
@@ -73,7 +92,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The id -1 is neither OK_ID nor CANCEL_ID, so JFace's buttonPressed leaves the dialog
 		// open. As the default button, Calculate is the one that Enter triggers.
-		Button calShapeBtn = createButton(parent, -1, "Calculate", true);
+		Button calShapeBtn = createButton(parent, CALCULATE_ID, "Calculate", true);
 		calShapeBtn.setToolTipText("Calculate other pulses");
 		calShapeBtn.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
@@ -237,6 +256,11 @@
 		Point point = composite.computeSize(-1, -1);
 		composite.setSize(point);
 		scrolledComposite.setMinSize(point);
+		
+		// The message line is outside the scrolled area, so it stays in view while scrolling.
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		messageLabel.setForeground(ResourcesBuffer.getSystemColor(SWT.COLOR_RED));
 		return parent;
 	}
 	
@@ -300,66 +324,21 @@
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label.setText(pulseName);
 		
-		// Double.parseDouble throws if the min or max attribute is missing or not numeric, and
-		// that stops the dialog from being built.
-		double minValue = Double.parseDouble(treeNode_duration.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MIN));
-		final double maxValue = Double.parseDouble(treeNode_duration.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MAX));
-		String value = treeNode_duration.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
-		final Text text1 = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
-		text1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		text1.setText(value);
-		text1.setToolTipText("min:" + minValue + " max:" + maxValue);
+		// Messages name a field by nucleus, row and column.
+		String rowName = group.getText() + " " + pulseName;
+		
 		// Duration and excitation width share one verify listener, while power uses a different
 		// one.
-		text1.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-		text1.setData(treeNode_duration);
+		final Text text1 = createParamText(group, rowName + " duration", treeNode_duration,
+				VerifyListenerUtils.getNoNegativeFloatVerifyListener(), false);
 		// Editability comes from the node. The power field is never set read-only.
 		text1.setEditable(treeNode_duration.isEditAble());
-		final double minValue1 = minValue;
-		text1.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Example: with min 0 and max 100, typing "150" fails 150 > 100 and brings back
-				// the stored value, while "12.5" is stored as typed. Empty or non-numeric text
-				// parses to null and is also reverted.
-				Double currValue = parseOrNull(text1.getText());
-				if (currValue == null || currValue > maxValue || 
-						currValue < minValue1) {
-					// 不做处理   current value 还保存为上一个
-					text1.setText(treeNode_duration.getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE));
-				} else {
-					// The typed text is stored as it stands, without reformatting.
-					treeNode_duration.setAttribute("value", text1.getText());
-				}
-			}
-		});
-
-		
-		
-		
-		double minValue_pow = Double.parseDouble(treeNode_power.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MIN));
-		final double maxValue_pow  = Double.parseDouble(treeNode_power.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MAX));
-		String value_pow  = treeNode_power.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
-		final Text text2 = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
-		text2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		text2.setText(value_pow);
-		text2.setToolTipText("min:" + minValue_pow + " max:" + maxValue_pow);
-		text2.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
-		text2.setData(treeNode_power);
-		final double minValue_pow1 = minValue_pow ;
-		text2.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				Double currValue = parseOrNull(text2.getText());
-				if (currValue == null || currValue > maxValue_pow  || 
-						currValue < minValue_pow1) {
-					// 不做处理   current value 还保存为上一个
-					text2.setText(treeNode_power.getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE));
-				} else {
-					treeNode_power.setAttribute("value", text2.getText());
-				}
-			}
-		});
+
+		
+		
+		
+		final Text text2 = createParamText(group, rowName + " power", treeNode_power,
+				VerifyListenerUtils.getFloatVerifyListener(), false);
 		
 		// Fields are added in row order, so refreshAllText reloads them in the same order.
 		textList.add(text1);
@@ -372,36 +351,134 @@
 			label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			label2.setText("");
 		} else {
-			double minValue_exc = Double.parseDouble(treeNode_excitWidth.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MIN));
-			final double maxValue_exc = Double.parseDouble(treeNode_excitWidth.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MAX));
-			String value_exc = treeNode_excitWidth.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
-			final Text text3 = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
-			text3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			text3.setText(value_exc);
-			text3.setToolTipText("min:" + minValue_exc + " max:" + maxValue_exc);
-			text3.addVerifyListener(VerifyListenerUtils.getNoNegativeFloatVerifyListener());
-			text3.setData(treeNode_excitWidth);
+			// Only the excitation width field formats the stored value when it is put back.
+			final Text text3 = createParamText(group, rowName + " excitwidth", treeNode_excitWidth,
+					VerifyListenerUtils.getNoNegativeFloatVerifyListener(), true);
 			text3.setEditable(treeNode_excitWidth.isEditAble());
-			final double minValue_exc1 = minValue_exc;
-			text3.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					Double currValue = parseOrNull(text3.getText());
-					if (currValue == null || currValue > maxValue_exc || 
-							currValue < minValue_exc1) {
-						// 不做处理   current value 还保存为上一个
-						String strValue = treeNode_excitWidth.getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
-						// Only the excitation width field passes the restored value through
-						// PulseUtil.formatExcitWidth before showing it.
-						strValue = PulseUtil.formatExcitWidth(strValue);
-						
-						text3.setText(strValue);
-					} else {
-						treeNode_excitWidth.setAttribute("value", text3.getText());
-					}
-				}
-			});
 			textList.add(text3);
+		}
+	}
+	
+	/**
+	 * Creates one field bound to a parameter node. Typing is checked at once and only changes
+	 * what the dialog shows; the node is written on focus loss, and only with an accepted value.
+	 * fieldName is the name used in messages, and formatExcit tells whether a restored value goes
+	 * through PulseUtil.formatExcitWidth.
+	 */
+	private Text createParamText(Group group, final String fieldName, final TreeNode treeNode,
+			VerifyListener verifyListener, final boolean formatExcit) {
+		// Double.parseDouble throws if the min or max attribute is missing or not numeric, and
+		// that stops the dialog from being built.
+		final double minValue = Double.parseDouble(treeNode.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MIN));
+		final double maxValue = Double.parseDouble(treeNode.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_MAX));
+		final Text text = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setText(treeNode.getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE));
+		text.setToolTipText("min:" + minValue + " max:" + maxValue);
+		text.addVerifyListener(verifyListener);
+		text.setData(treeNode);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (reloadingText) {
+					return;
+				}
+				String typed = text.getText();
+				String problem = findProblem(typed, minValue, maxValue);
+				if (problem == null || isUntouched(typed, treeNode, formatExcit)) {
+					text.setForeground(null);
+					showMessage(null);
+					setAcceptButtonsEnabled(true);
+				} else {
+					text.setForeground(ResourcesBuffer.getSystemColor(SWT.COLOR_RED));
+					showMessage(fieldName + ": " + problem);
+					setAcceptButtonsEnabled(false);
+				}
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Example: with min 0 and max 100, typing "150" fails 150 > 100 and brings back
+				// the stored value, while "12.5" is stored as typed. Empty or non-numeric text
+				// is also reverted.
+				String typed = text.getText();
+				String problem = findProblem(typed, minValue, maxValue);
+				if (problem == null) {
+					// The typed text is stored as it stands, without reformatting.
+					treeNode.setAttribute("value", typed);
+					return;
+				}
+				boolean untouched = isUntouched(typed, treeNode, formatExcit);
+				String restored = getRestoredValue(treeNode, formatExcit);
+				replaceText(text, restored);
+				// A stored value may itself be out of range; leaving it alone is no mistake.
+				if (!untouched) {
+					showMessage(fieldName + ": " + problem + "; restored to " + restored);
+				}
+			}
+		});
+		return text;
+	}
+	
+	/** The reason why the typed text cannot be accepted, or null when it can. */
+	private static String findProblem(String typed, double minValue, double maxValue) {
+		Double currValue = parseOrNull(typed);
+		if (currValue == null) {
+			return typed.trim().isEmpty() ? "a number is required" : typed + " is not a number";
+		}
+		if (currValue > maxValue) {
+			return typed + " is above the maximum " + maxValue;
+		}
+		if (currValue < minValue) {
+			return typed + " is below the minimum " + minValue;
+		}
+		return null;
+	}
+	
+	/** The stored value in the form in which a rejected entry is replaced by it. */
+	private static String getRestoredValue(TreeNode treeNode, boolean formatExcit) {
+		String value = treeNode.getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
+		return formatExcit ? PulseUtil.formatExcitWidth(value) : value;
+	}
+	
+	/** True when the text is just the stored value, either raw or as shown after a restore. */
+	private static boolean isUntouched(String typed, TreeNode treeNode, boolean formatExcit) {
+		return typed.equals(treeNode.getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE))
+				|| typed.equals(getRestoredValue(treeNode, formatExcit));
+	}
+	
+	/**
+	 * Sets a field's text from the tree and takes back the marks of a rejected entry. Only the
+	 * field being edited can hold such an entry, so the buttons can be enabled again here.
+	 */
+	private void replaceText(Text text, String value) {
+		reloadingText = true;
+		try {
+			text.setText(value);
+		} finally {
+			reloadingText = false;
+		}
+		text.setForeground(null);
+		setAcceptButtonsEnabled(true);
+	}
+	
+	/** Shows a message below the pulse table; null clears it. */
+	private void showMessage(String message) {
+		// Focus can still be lost while the shell is being disposed.
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		messageLabel.setText(message == null ? "" : message);
+		messageLabel.setToolTipText(message);
+	}
+	
+	/** Cancel is left alone, so the dialog can always be closed. */
+	private void setAcceptButtonsEnabled(boolean enabled) {
+		for (int id : new int[] {CALCULATE_ID, IDialogConstants.OK_ID}) {
+			Button button = getButton(id);
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 	
@@ -416,8 +493,10 @@
 		for (Text text : textList) {
 			TreeNode treeNode = (TreeNode) text.getData();
 			String value = treeNode.getAttribute("value");
-			text.setText(value);
-		}
+			replaceText(text, value);
+		}
+		// An earlier notice may quote a value that has just been recalculated.
+		showMessage(null);
 	}
 	
 	/** The text as a number, or null when it is not one. */
